The refund results screen shows each matching transaction as a swipeable card, but it never tells the user where they are. With several refund candidates there is no way to know which card is showing or how many remain. The toolbar only ever shows the fixed refund title. On top of that, when the screen is recreated, for example on rotation, the pager starts again at the first card and the user loses their place. The screen should show the current card number and the total next to the title, and keep that number correct while swiping. After recreation it should reopen on the card that was showing, as long as that card still exists.

Today `onCreate` sets the toolbar once with `toolbardesign(getResources().getString(R.string.dmr3refund))`. It then fills a `CardPagerAdapter` from `RDTMTRefund.reportArray` and attaches the adapter and a `ShadowTransformer` to `mViewPager`. Nothing listens for page changes and the activity saves no state. The title is therefore static, and a recreated activity always lands on item 0.

The list is built from a static array on `RDTMTRefund`, which opens this screen with a plain intent that carries no extras. While the process lives, a recreated activity probably rebuilds the same set of cards. Restoring only the index of the visible card is therefore enough to put the user back where they were. Saving the transactions themselves would duplicate data the array already holds, and it would be a much larger change.

For the position display I reuse `toolbardesign`, which the screen already calls with a plain string. It probably just writes that string into the toolbar title, so calling it again on each page change is the least invasive way to show progress. The layout needs no new view. I keep the resolved title in a field, `mTitle`, so the counter is added to the same text rather than piled on top of a previous counter. The format is "title (current/total)", with the current card counted from one.

To track swipes I attach a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. `ViewPager` is already imported, so no new import is needed. After any restore I also call the update once for the current item. `setCurrentItem(n, false)` runs before the listener is attached, and the first page would never get an `onPageSelected` callback anyway. The total comes from the adapter attached to the pager, so it always matches the cards actually shown. If the adapter has no cards, the plain title is shown, exactly as today. An empty pager does not show a confusing "(1/0)".

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onCreate` I read it back with a default of 0. I only move the pager when the saved index is greater than 0 and smaller than the adapter's count. Zero needs no move, and the bound check protects the case where the static array holds fewer entries by the time the screen comes back. In that case the pager simply stays on the first card. The null check on `mViewPager` in `onSaveInstanceState` guards against state being saved before `onCreate` has assigned it.

Take a result list of five transactions. Under the present lines the toolbar reads just the refund title whether the first or the fifth card is showing. If the user is on the fourth card and rotates, the screen comes back on the first. Under the new lines the toolbar reads the title followed by "(1/5)" on opening and "(3/5)" after two swipes. After rotating on the fourth card, the index 3 is saved and restored because 3 is within 1..4, so the pager reopens on that card with "(4/5)". With an empty result list both versions show the plain title over an empty pager.

The adapter, the transformer, the offscreen page limit and the order of the cards are unchanged. So is the initial `toolbardesign` call, which still runs at the same point so the toolbar is set up before the adapter exists. Callers need nothing new: the launching screen still starts this activity with a bare intent.

A test should open the screen with a few entries in `RDTMTRefund.reportArray` and check that the title carries "(1/n)", and that it follows swipes to "(k/n)". It should recreate the activity on a later card and confirm the same card and counter come back. With an empty array it should confirm the plain title. A saved index beyond the current size should leave the pager on the first card.

@@ -18,7 +18,11 @@
 import com.solritra.rdtmoneytransfer.RDTMTCardsClass.ShadowTransformer;
 
 public class RDTMTRefundtList extends BasePage {
+    // Bundle key under which the index of the card on screen survives recreation.
+    private static final String KEY_CURRENT_CARD = "current_card";
+
     private ViewPager mViewPager;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,8 @@
         setContentView(R.layout.rtd_mtrefund_list);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        toolbardesign(getResources().getString(R.string.dmr3refund));
+        mTitle = getResources().getString(R.string.dmr3refund);
+        toolbardesign(mTitle);
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,5 +70,40 @@
         // Keeps up to three pages on each side of the current card alive instead of the default
         // one.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Reopen on the card that was showing before the activity was recreated, as long as
+        // that card still exists in the current results.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+            if (savedCard > 0 && savedCard < adapter.getCount()) {
+                mViewPager.setCurrentItem(savedCard, false);
+            }
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPosition(position);
+            }
+        });
+        showCardPosition(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_CARD, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Puts "title (current/total)" in the toolbar; with no results only the plain title shows.
+    private void showCardPosition(int position) {
+        int total = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (total == 0) {
+            toolbardesign(mTitle);
+            return;
+        }
+        toolbardesign(mTitle + " (" + (position + 1) + "/" + total + ")");
     }
 }
